The uncaught-exception method of the work thread group does too much in one body. It reads and remembers the handler class name, decides whether a handler is configured, then loads, instantiates and calls it, all inside a single try with nested checks and an early return. This makes the optional handler step hard to follow and risky to change. Please simplify it so that finding the configured handler and calling it can each be read separately. Behaviour must stay as it is: default handling first, the same property, a fresh handler per exception, and failures still ignored.

The uncaughtException override does the default ThreadGroup handling first and then, inside a try that swallows every Throwable, deals with an optional handler class. That second half holds two different jobs. One is a small lookup with memory: it reads the system property into the static handlerClassName field and decides whether there is anything to call. The other is pure reflection: it takes a name and a throwable, builds a handler and invokes its handle method. They share only the name, yet they are written as one run of statements.

The awkward part is the lookup. The assignment to the static field sits inside a null check, a second check on the same field sits inside the first, and a bare return leaves the method from two levels down. A reader has to work out that this return means "no handler is configured" and not "something failed", because the catch a few lines further on also ends in silence. The comment on how long the name is kept is also far from the field it describes.

I want a private static method that answers one question: what is the handler class name, or null if there is none. A second private static method takes that name and the throwable and does the reflective call. The override then says what it does in order: default handling, ask for a name, call the handler if there is one, ignore any trouble. The remark about keeping the name moves to the field, since it describes the field's lifetime.

I considered inverting the conditions in place, but the reflection would then sit one level deeper and the two jobs would still be mixed. Resolving the name once in a static initializer would look shorter still, but it would change behaviour: today an unset property is read again on every exception, so a property set late is still honoured. Keeping a Class or a handler instance instead of the name would also be wrong, because the class is currently loaded through the context class loader of whichever thread is failing, and a new instance is made each time.

The try has to stay around both steps. Reading a system property can itself throw under a security manager, and that is swallowed today, so the lookup must be called from within the try and not before it. The reflective method declares Exception and handles nothing itself, which leaves a single place that decides to ignore failures. Errors such as a failed static initializer in the handler class still reach the same catch, because it catches Throwable.

Take a property set to demo.Handler, where that class has a public no-argument constructor and a public handle method taking a Throwable. Under the present lines the first exception stores the name, passes the inner check, loads the class, creates an instance and invokes handle with the throwable; the second finds the field filled and goes straight to loading. Under the new lines the lookup returns demo.Handler both times, reading the property only the first time, and the call creates a new instance on each occasion. With the property unset, getProperty gives null, and the present code returns early. The new lookup returns null, the handler call is skipped, and the field stays null so the next exception reads the property again.

There is one small internal difference for a property that is set but blank in the sense of the existing equals check. Today that check runs only when the property has just been read, so a later exception goes on to attempt a class load that fails and is swallowed. With the check applied to whatever the field holds, later exceptions stop before loading. No handler runs in either case, and the field keeps the value it has just as before.

The order inside the reflective part matters and I keep it: load, find handle, instantiate, invoke. A class without a suitable handle method is therefore still never instantiated. Declaring the class variable as Class<?> instead of the raw type changes nothing at run time and gets rid of an unchecked warning on getMethod. The constructors, the property name and the signature of the override are untouched, so creating a DefaultWorkManager and calling startWork, as the download message manager does, needs no adjustment.

A test should pin behaviour and not the new structure. Through startWork it could run a Work that throws, with the property naming a recording handler, and check that the handler receives that same throwable and that two failures produce two instances. A handler that itself throws should cause no further trouble. Because the name is static and remembered, the unset case has to run before any case that sets the property, or in a separate JVM.

@@ -30,6 +30,8 @@
 
 	private static class WorkThreadGroup extends ThreadGroup {
 		public static final String handlerPropName = "sun.awt.exception.handler";
+		// Kept once the property has been found set; while it stays unset, every exception
+		// reads it again.
 		private static String handlerClassName = null;
 		public static final String NAME = "WorkManagerThreadGroup";
 
@@ -42,6 +44,19 @@
 		}
 
 		/**
+		 * Returns the name of the handler class, or null if no handler is configured.
+		 */
+		private static String findHandlerClassName() {
+			if (handlerClassName == null) {
+				handlerClassName = System.getProperty(handlerPropName);
+			}
+			if ((handlerClassName == null) || handlerClassName.equals("")) {
+				return null;
+			}
+			return handlerClassName;
+		}
+
+		/**
 		 * Propegate uncaught exceptions to the normal uncaughtException method
 		 * and to "sun.awt.exception.handler" handler class's handle method
 		 * (if it exists), with the exception given as argument.
@@ -50,25 +65,27 @@
 		public void uncaughtException(Thread thread, Throwable throwable) {
 			super.uncaughtException(thread, throwable);
 			try {
-				// Once the class name is found, it is kept in a static field; while the property
-				// stays unset, every exception reads it again.
-				if (handlerClassName == null) {
-					handlerClassName = System.getProperty(handlerPropName);
-					if ((handlerClassName == null) || handlerClassName.equals("")) {
-						return;
-					}
+				String className = findHandlerClassName();
+				if (className != null) {
+					callHandler(className, throwable);
 				}
-				ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-				// A fresh handler instance is made for each exception through the calling thread's
-				// context class loader, and any failure in loading or calling it is swallowed.
-				Class handlerClass = Class.forName(handlerClassName, true, contextClassLoader);
-				Method handleMethod = handlerClass.getMethod("handle", Throwable.class);
-				Object handler = handlerClass.newInstance();
-				handleMethod.invoke(handler, throwable);
 			} catch (Throwable ex) {
 				// silently ignore any problem
 			}
 		}
+
+		/**
+		 * Passes the throwable to the handle method of a fresh instance of the named class,
+		 * loaded through the calling thread's context class loader. Any failure in loading
+		 * or calling it is left to the caller.
+		 */
+		private static void callHandler(String className, Throwable throwable) throws Exception {
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			Class<?> handlerClass = Class.forName(className, true, contextClassLoader);
+			Method handleMethod = handlerClass.getMethod("handle", Throwable.class);
+			Object handler = handlerClass.newInstance();
+			handleMethod.invoke(handler, throwable);
+		}
 	}
 
 }
